When a profile stream fetch, a pin or an unpin throws, for example because the network drops, nothing in UserProfileStreamViewModel handles the exception. It goes uncaught and can take the whole app down. A failed analytics event can do the same. A failure should leave the app running, and the screen should be able to find out that a stream load, a pin or an unpin failed, which of the three it was, and why. Failed analytics events can be dropped silently. Leaving the screen must not count as a failure, and successful results must arrive exactly as they do now.

Every request in this view model has the same shape: `viewModelScope.launch(Dispatchers.IO)` with a use case or analytics call inside, and for most of them a `postValue` of whatever comes back. There is no try/catch around any of those calls. `viewModelScope` is built on a supervisor job and carries no exception handler, so an exception that leaves one of these coroutines goes to the thread's uncaught exception handler. On Android that normally ends the process.

The results are typed `Any?`, so the use cases probably turn some failures into ordinary return values already. That still has to be checked, and it would not cover everything anyway: an exception from parsing or from a dropped connection can get past a use case that only translates server replies. The view model is the last place where such an exception can be turned into something the screen can react to.

Take `pinMessage(42L)` when `pinMessageV2` throws an `IOException`. Today `mutablePinResult.postValue` is never reached, the exception leaves the coroutine and the app crashes. With the new code the same call leaves `pinResult` at whatever it held before, and `pinError` ends up holding that `IOException`. If `pinMessageV2` returns normally, `pinResult` gets the returned value as it does now, and `pinError` is null.

I considered posting the exception into the existing `stream` and `pinResult` holders, since `Any?` would accept it. I decide against that because observers presumably cast or match on the types they know, and an unexpected `Exception` there could be ignored or fail a cast. Posting null has a similar problem and also loses the cause. Separate `streamError`, `pinError` and `unpinError` holders leave the meaning of the existing ones alone. Pin and unpin share one result holder, but I give them separate error holders so that the screen can say which action failed without inspecting the exception.

LiveData replays its last value to a new observer, so an old failure could reappear after a rotation even though a later attempt succeeded. For that reason each request posts null to its own error holder as it starts. If the request then fails quickly, the null and the exception may coalesce into a single delivery of the exception, which is harmless because the exception is the value that matters. A failure that nobody retries is still replayed after a rotation, which is reasonable for a screen that is still in the failed state.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the user leaves while a fetch is suspended, the exception that arrives is not a failure. Calling `ensureActive()` first in the catch block handles this: once the coroutine is cancelled it throws a cancellation exception, the coroutine ends as cancelled and nothing is published. It also covers a blocking call that reacts to the shutdown with an `IOException`, which would otherwise be reported as a failure of a screen that is already gone.

I prefer that to simply rethrowing every `CancellationException`. A `withTimeout` that expires inside a use case throws a subclass of it while our own coroutine is still active. Rethrowing would make that timeout vanish without a trace, which is also what happens today. With the `ensureActive()` check, the timeout reaches the matching error holder like any other failure.

The four launches need the same try/catch, so I put it in one private function, `launchOnIo`, which takes the work and a callback for the exception. It returns the `Job`, so `streamJob` is still assigned as before. Because a handled failure lets that job complete, its `isActive` turns false and a later fetch can start. Only `Exception` is caught; an `Error` such as running out of memory still goes uncaught. For analytics the callback is empty: no user is waiting for a tracking event, and there is nothing useful to show.

One limit remains. The exception is posted from inside the coroutine, so an observer that retries automatically, at the very moment `streamError` arrives, could in theory still find the job active and have its call dropped. A retry started by a tap is not realistically affected. The fragment obtains this view model through `viewModels` and keeps compiling unchanged, but until it observes the new holders, a failed load simply leaves the screen as it was. Showing a message there is the natural follow-up.

Tests should use a throwing use case and check that `streamError`, `pinError` and `unpinError` each receive the exception while the result holders stay untouched. They should also check that a successful second attempt resets the error to null, that a fetch is accepted after a failed one, that an expired timeout is published, and that cancelling during a request publishes nothing. A throwing `trackEvent` should leave all three error holders alone. The work runs on the real `Dispatchers.IO`, so these tests have to wait for the posted values.

@@ -2,7 +2,9 @@
  * Runs profile stream fetches and message pin or unpin requests on the IO dispatcher and publishes
  * each use case result, typed Any?, through LiveData. streamJob is the shared state that lets only
  * one stream fetch run at a time. Pin and unpin post into one holder, so pinResult shows whichever
- * finished last.
+ * finished last without throwing. What a stream, pin or unpin request throws is published through
+ * streamError, pinError or unpinError instead of crashing the app; a failed analytics event is
+ * dropped.
  */
 package org.pelnenex.android.activity.user.profile.viewmodel
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.pelnenex.android.activity.network.api.StreamRetrievalType
 import org.pelnenex.android.activity.streams.pinunpinmessage.analytics.PinUnPinMessageAnalytics
@@ -41,6 +44,21 @@
     private val mutablePinResult: MutableLiveData<Any?> = MutableLiveData()
     val pinResult: MutableLiveData<Any?> = mutablePinResult
 
+    // Each error holder is reset to null when its next request starts, so an old failure is not
+    // replayed to a new observer after a later attempt has succeeded.
+
+    /** What a stream fetch threw; stream keeps its previous value in that case. */
+    private val mutableStreamError: MutableLiveData<Exception?> = MutableLiveData()
+    val streamError: LiveData<Exception?> = mutableStreamError
+
+    /** What a pin request threw; pinResult keeps its previous value in that case. */
+    private val mutablePinError: MutableLiveData<Exception?> = MutableLiveData()
+    val pinError: LiveData<Exception?> = mutablePinError
+
+    /** What an unpin request threw; kept apart from pinError to tell which action failed. */
+    private val mutableUnpinError: MutableLiveData<Exception?> = MutableLiveData()
+    val unpinError: LiveData<Exception?> = mutableUnpinError
+
     fun fetchUserProfileStream(
         userName: String? = null,
         userId: Int? = null,
@@ -55,7 +73,8 @@
         if (isJobActive != null && isJobActive == true) {
             return
         }
-        streamJob = viewModelScope.launch(Dispatchers.IO) {
+        streamJob = launchOnIo(onError = { mutableStreamError.postValue(it) }) {
+            mutableStreamError.postValue(null)
             // postValue because this runs off the main thread; rapid successive posts can
             // coalesce, so observers may see only the latest.
             mutableStream.postValue(
@@ -67,13 +86,15 @@
     }
 
     fun pinMessage(id: Long?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo(onError = { mutablePinError.postValue(it) }) {
+            mutablePinError.postValue(null)
             mutablePinResult.postValue(messagePinUnpinUseCase.pinMessageV2(id))
         }
     }
 
     fun trackPinUnPinAnalyticsEvent(pinUnPinMessageProperties: PinUnPinMessageProperties) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // No user waits for a tracking event, so a failed one is dropped.
+        launchOnIo(onError = {}) {
             // Fire-and-forget: nothing is posted back and the job is not kept, so only
             // viewModelScope can cancel it.
             pinUnPinMessageAnalytics.trackEvent(pinUnPinMessageProperties)
@@ -81,10 +102,28 @@
     }
 
     fun unpinMessage() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo(onError = { mutableUnpinError.postValue(it) }) {
+            mutableUnpinError.postValue(null)
             mutablePinResult.postValue(messagePinUnpinUseCase.unpinMessageV2())
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope on the IO dispatcher and hands any exception it throws to
+     * [onError], which runs on the same background thread. Cancellation of the launched job is not
+     * an error and never reaches [onError].
+     */
+    private fun launchOnIo(onError: (Exception) -> Unit, block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this job was cancelled. A timeout inside block is also a
+                // CancellationException, but it leaves this job active and is reported.
+                ensureActive()
+                onError(e)
+            }
+        }
 
     override fun onCleared() {
         streamJob?.cancel()
